The storage permission flow treats read and write access as one unit, which misreports some outcomes. When only one of the two is denied for good while the other can still be prompted for, a refusal is reported as an ordinary denial, so the settings screen keeps asking in vain instead of sending the user to system settings. An interrupted request with no answer can be reported as "never ask again" even though the user decided nothing. The flow should ask only for access that is still missing. "Never ask again" should be reported whenever any missing permission can no longer be prompted for. An interrupted request should count as a plain denial.

Today checkStoragePermission asks PermissionUtils.hasSelfPermissions about both entries of PERMISSIONS at once. If either is missing, it checks shouldShowRequestPermissionRationale over the same pair. Then it either hands a SettingStoragePermissionRequest to onStorageRationale or calls ActivityCompat.requestPermissions with the full PERMISSIONS array. The rationale request's proceed also always asks for the full array. So the class only ever reasons about "both" as one value, even though Android tracks each permission on its own.

The weak spot is the denial branch of onStoragePermissionResult. After verifyPermissions fails, it calls shouldShowRequestPermissionRationale(target, PERMISSIONS) and reports never-ask only when that returns false. As the library implements it, that check returns true as soon as any one permission still wants a rationale. Take a user who denied READ_EXTERNAL_STORAGE once and denied WRITE_EXTERNAL_STORAGE with "don't ask again". The grant results are two denials. The rationale check over the pair is true because of READ, so today the code calls onStoragePermissionDenied. The activity will probably offer the same prompt again, and WRITE will never be asked, so the download can never start. With the new lines, I collect the permissions still missing, READ and WRITE. I find that WRITE has no rationale pending and call onStoragePermissionNeverAsk. That is the only answer that leads the user anywhere useful.

The second problem is the empty grantResults array that the existing comment already mentions for an interrupted request. verifyPermissions fails on it, so the code goes on to the rationale check. On a first-ever request no permission has a rationale yet, so the check is false and the activity is told the user chose never-ask. No choice was made at all. I add a branch for a zero-length grantResults that reports onStoragePermissionDenied, which leaves room for a later attempt to prompt normally. A caller will notice this difference, and it is intended.

For the request side, I add a private helper, missingPermissions, that walks PERMISSIONS and keeps those for which hasSelfPermissions on the single permission is false. The result is a String array in the original order. checkStoragePermission starts the download when that array is empty, as it does today when both are held. Otherwise it runs the rationale check over only the missing entries and passes the same array to requestPermissions. SettingStoragePermissionRequest gets a second constructor argument holding that array, and proceed requests exactly those permissions. It would be possible to keep requesting the whole PERMISSIONS array, since Android answers already-granted entries without a dialog. But that makes the rationale decision and the result classification depend on permissions that are no longer in question. Asking only for what is missing keeps the three steps consistent.

For classifying a denial I considered pairing grantResults with PERMISSIONS by index. The method signature only receives grantResults, and the activity forwards just requestCode and grantResults. Once the request is narrowed to the missing entries, the indices no longer line up with PERMISSIONS, and stashing the last requested array in a static field would not survive process death. Instead, the denial branch recomputes missingPermissions from the live permission state. A second helper, anyNeverAsk, then returns true if any of those permissions has no rationale pending. That needs nothing from the caller beyond what it passes today, so the two call sites in SettingActivity keep compiling and behaving the same apart from the corrected callbacks.

Both helpers call PermissionUtils with a single permission through the same varargs methods the file already uses with the array. The only new imports are ArrayList and List from java.util. REQUEST_CODE is unchanged, and so is the switch with its empty default case, so results carrying other codes are still ignored.

Edge cases. If a user grants READ in the system dialog but refuses WRITE for good, grantResults contains a grant and a denial. verifyPermissions fails, the recomputed missing set is just WRITE, it has no rationale, and never-ask is reported. If both are refused but both can still be prompted for, anyNeverAsk finds a rationale for each and the plain denial callback fires as before. The rationale call in checkStoragePermission with a narrowed array behaves like the old one for the usual first-time case. On the first request nothing has a rationale, so the system dialog appears directly.

The class comment on SettingStoragePermissionRequest says proceed requests both permissions, and the comment on checkStoragePermission talks about both being held and a rationale for either one. I reword both to describe missing permissions. The comment inside onStoragePermissionResult about empty arrays blocking the download is still true, but its never-ask sentence needs to name the per-permission rule. The file header still holds, since the download still starts only once read and write are both granted.

A test should pin down several cases. With a fake activity, one permission granted and the other not, checkStoragePermission should request only the missing one, and the rationale request's proceed should do the same. A result with two denials, where only one permission still shows a rationale, must produce onStoragePermissionNeverAsk and not onStoragePermissionDenied. An empty grantResults array must produce onStoragePermissionDenied even when no rationale is pending. All grants must still call startDownload. An unrelated request code must still do nothing.

One remaining doubt is whether SettingActivity's onStorageRationale implementation relies on the request always covering both permissions. It probably just shows a dialog and calls proceed or cancel, but that still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,22 +32,26 @@
     }
 
     /**
-     * Given to the activity through onStorageRationale: proceed requests both permissions, and
-     * cancel reports a denial. The activity is held weakly so a pending prompt cannot keep it
+     * Given to the activity through onStorageRationale: proceed requests the permissions that were
+     * still missing when it was built, and cancel reports a denial. The activity is held weakly so
+     * a pending prompt cannot keep it
      * alive; once it is cleared, both methods return without effect.
      */
     private static final class SettingStoragePermissionRequest implements PermissionRequest {
         private final WeakReference<SettingActivity> activityRef;
+        private final String[] permissions;
 
-        private SettingStoragePermissionRequest(@NonNull SettingActivity target) {
+        private SettingStoragePermissionRequest(@NonNull SettingActivity target,
+                                                @NonNull String[] permissions) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             SettingActivity target = activityRef.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
         }
 
         @Override
@@ -57,17 +63,46 @@
     }
 
     /**
-     * With both permissions held, the download starts now. If a rationale is due for either one,
-     * onStorageRationale gets the request object; otherwise the system dialog is shown directly.
+     * Returns the entries of PERMISSIONS that are not held yet, in their original order.
+     */
+    @NonNull
+    private static String[] missingPermissions(@NonNull SettingActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given permissions has no rationale pending, which after a
+     * denial means Android will no longer prompt for it.
+     */
+    private static boolean anyNeverAsk(@NonNull SettingActivity target, @NonNull String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With both permissions held, the download starts now. Otherwise only the missing ones are
+     * asked for: if a rationale is due for any of them, onStorageRationale gets the request
+     * object; otherwise the system dialog is shown directly.
      */
     static void checkStoragePermission(@NonNull SettingActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.startDownload();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.onStorageRationale(new SettingStoragePermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+                target.onStorageRationale(new SettingStoragePermissionRequest(target, missing));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
             }
         }
     }
@@ -80,10 +115,15 @@
                 // interrupted request blocks the download.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startDownload();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was
+                    // refused for good and a later attempt may still prompt.
+                    target.onStoragePermissionDenied();
                 } else {
-                    // No rationale after a denial means Android has stopped prompting, which is
-                    // reported through onStoragePermissionNeverAsk instead of the denial callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS))
+                    // No rationale for any permission still missing means Android has stopped
+                    // prompting for it, which is reported through onStoragePermissionNeverAsk
+                    // instead of the denial callback.
+                    if (anyNeverAsk(target, missingPermissions(target)))
                         target.onStoragePermissionNeverAsk();
                     else
                         target.onStoragePermissionDenied();
